Downloaded attachments are not always safe to rely on. When the server answers a download by attachment key without a body, the bean still gets a link to a file that does not exist and is flagged as uploaded, so it is never fetched again. The image variant breaks off with a null pointer exception on the same answer. When writing fails part way, a truncated file stays in private storage under a name nobody keeps. In all three download variants, an empty answer or a failed write should leave link and flag untouched, leave no file behind, and still allow a later retry.

The three download variants all do the same job at the end: take the bytes of the response, write them under a random name in the app's private files directory, put that name in the bean's link and set the uploaded flag. Each has its own copy of the stream handling, and the copies disagree about what happens when there is nothing to write. That disagreement is the root of the trouble, because the flag is what every transfer method looks at before doing any work.

In the download by attachment key, only the writing is guarded by response.hasBody(). The calls to setLink and setUploaded stand after that guard, inside the same try, so they run whether or not a file was created. A bean can therefore claim to be complete while its link names a file that was never opened. Since a flagged bean is skipped from then on, nothing in this class ever corrects it.

Take a bean whose original name is scan.pdf, with a null link and a false flag, and a response with no body. Today the extension is pdf, the name becomes a UUID followed by .pdf, the writing is skipped, and the bean ends with that link and a true flag. Afterwards the same input leaves the link null and the flag false, and nothing is created in the files directory.

The image variant treats the same answer differently again. It passes response.getBody() straight to the ByteArrayInputStream constructor, which reads the length of its array and so throws a NullPointerException on null. The surrounding catch only takes IOException, so the exception leaves execute and the local save that follows is never reached. What tryThis makes of it still has to be checked, but in no case is it a useful outcome for a picture the server does not have.

The variant that goes by the fact already does the sensible thing for a null body: it writes nothing, keeps the old link and flag, and still saves the enclosure locally. I take that as the intended rule and bring the other two to it, rather than invent a new convention. It also means the retry behaviour I want already exists in one of the three places.

The second weakness is shared by all three. If an IOException comes in the middle of the copy loop, it is ignored, the streams are closed, and the partly written file stays where it is. Its name lives only in a local variable, so once the method returns nobody can open it or remove it. The likeliest cause of such a failure is probably full storage, and then each retry leaves another fragment behind and makes the shortage worse.

As an example, take a 5000 byte attachment with room for only 2048 bytes. The loop writes two blocks of 1024, the third write throws, and a 2048 byte file remains while the bean stays unflagged. With the new handling the bean is equally unflagged, but the file is deleted under the name it was opened with, so the next attempt starts from a clean directory.

I could repair each copy where it stands, moving two setters in one, putting a null check in another and a deletion in all three. That would leave three long blocks that have to agree on a delicate order of steps, which is how they drifted apart in the first place. One private method that stores a download, fed with the bytes, the extension and the bean, states the rule once. The three variants then differ in their request, their choice of extension and, for the download by attachment key, the conditions for keeping the bytes and saving the bean locally.

Inside that method the order matters. It first returns if there are no bytes, then builds the name, then writes, and touches the bean only if the write reports success. The writing itself sits in a small second method using try-with-resources, which closes the stream before the catch block runs, so the deletion works on a closed file. It also means a failure on close counts as a failed write, whereas today it is swallowed after the flag has been set. The class already uses lambdas, so the language level allows this form.

The copy loop has no purpose once the bytes are in an array: response.getBody() is a byte[] held entirely in memory, and wrapping it in an input stream to read it back in blocks gains nothing. A single write of the array does the same work. If openFileOutput itself fails, deleteFile finds nothing and simply returns false, so that path needs no special treatment.

I treat a zero-length array like a missing body. Today such an array produces an empty file and a flagged bean in all three variants, which is no more usable than a missing file. The cost is that an attachment which really is empty on the server is requested again on each call. I accept that, because a repeated small request is cheaper than an attachment that can never be recovered.

Some things deliberately stay. File names keep their shape, with the extension of the original name in one variant and .jpg in the other two. The asynchronous branch for a bean with no original name still flags it without keeping any bytes, since nothing is meant to be stored there. The local saves still run after an unsuccessful store, so they record the previous link and flag. I also leave the file behind an earlier link alone, because an unflagged bean with a link may well be waiting to be uploaded.

Callers need no change. The screens and adapters of the app call download with an environment and a bean and use no return value, and those signatures remain as they are. What they can notice is that a bean may stay unflagged after an empty answer where it used to be flagged, and that the image variant then finishes normally. Code that opens the link should probably already cope with an unflagged bean, since a failed write has always produced one.

Tests should pin down each variant with three answers: ordinary bytes, a null body and an empty array. For ordinary bytes, the linked file must hold exactly those bytes and the flag must be true; for the other two, link and flag must equal their earlier values and the directory must gain no file. A context whose output stream throws after some bytes should show that the partial file is gone and the bean untouched. One more case with a stream that throws only on close is worth having, as that is the path most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Moves attachment files between the REST server and the app's private files directory, then
  * records the result through the sql package's EnclosureDaoImpl. The download variants fetch raw
- * bytes by attachment key, by fact key, or as an image sized to an ImageView. Each writes the
- * bytes to a file with a random UUID name, stores that name as the bean's link and sets its
- * uploaded flag. Upload posts the linked file as multipart form data. Each network call runs
+ * bytes by attachment key, by fact key, or as an image sized to an ImageView. Each hands the
+ * bytes to storeDownload, which writes them to a file with a random UUID name and, only once
+ * that file is complete, stores the name as the bean's link and sets its uploaded flag. An empty
+ * answer or a failed write leaves link and flag as they were and no file behind. Upload posts
+ * the linked file as multipart form data. Each network call runs
  * inside the base class's tryThis, and a bean whose uploaded flag is already set is skipped by
  * every transfer method here.
  */
@@ -20,11 +22,8 @@
 import fr.raldario.core.dao.rest.utils.TLSSimpleClientHttpRequestFactory;
 import fr.raldario.core.dao.utils.DaoException;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashMap;
@@ -49,6 +48,11 @@
 
     private static final String TAG = "fr.raldario";
 
+    /**
+     * Extension given to the files of the variants that always store an image, without the dot.
+     */
+    private static final String IMAGE_EXTENSION = "jpg";
+
     public EnclosureDaoImpl(Context pContext) {
         super(pContext);
     }
@@ -88,6 +92,11 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Downloads an attachment by its own server key. When the bytes are to be kept, the bean is
+     * linked and flagged only once they are completely written; after an empty answer or a failed
+     * write it stays unflagged, so that a later call tries again.
+     */
     @Override
     public void download(Environment pEnvironment, EnclosureBeans pEnclosure) throws DaoException {
         // Runs only for a bean that is not yet flagged and that has a server key to put in the
@@ -113,49 +122,10 @@
                     // "report.final.pdf" gives "pdf"; a name with no dot yields the whole name as
                     // extension, and no original name gives none.
                     String extension = pEnclosure.getOriginalFileName() != null ? pEnclosure.getOriginalFileName().substring(pEnclosure.getOriginalFileName().lastIndexOf('.') + 1) : null;
-                    String fileName = extension != null ? String.format("%s.%s", UUID.randomUUID().toString(), extension) : UUID.randomUUID().toString();
-
-                    InputStream is = null;
-                    OutputStream os = null;
-                    try {
-
-                        // The link and uploaded flag below are set whether or not a body was
-                        // written. An IOException skips them, leaving the bean unflagged, and
-                        // execution still reaches the asynchronous save after the try.
-                        if (response.hasBody()) {
-                            is = new ByteArrayInputStream(response.getBody());
-                            // MODE_PRIVATE puts the file in the app's internal files directory,
-                            // the same getFilesDir() location that upload later resolves the link
-                            // against.
-                            os = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-                            byte[] buffer = new byte[1024];
-                            int read;
-                            while ((read = is.read(buffer)) != -1) {
-                                os.write(buffer, 0, read);
-                            }
-                        }
-
-                        pEnclosure.setLink(fileName);
-                        pEnclosure.setUploaded(true);
-
-                    } catch (IOException e) {
-                        //ignoré
-                    } finally {
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (IOException e) {
-                                //ignoré
-                            }
-                        }
-                        if (os != null) {
-                            try {
-                                os.close();
-                            } catch (IOException e) {
-                                //ignoré
-                            }
-                        }
-                    }
+
+                    // When nothing is stored the bean stays unflagged, and execution still
+                    // reaches the asynchronous save below.
+                    storeDownload(response.getBody(), extension, pEnclosure);
 
                 } else {
                     pEnclosure.setUploaded(true);
@@ -174,7 +144,9 @@
 
     /**
      * Unlike download, this method does not check for a server key before building the URL. The
-     * server is asked for an image scaled to the view's current size.
+     * server is asked for an image scaled to the view's current size. The bean is linked and
+     * flagged only once the image is completely written; if the server has no image to send, or
+     * if the write fails, the bean stays unflagged and a later call tries again.
      */
     public void downloadImage(Environment pEnvironment, EnclosureBeans pEnclosure, final ImageView pImageView) throws DaoException {
 
@@ -202,45 +174,9 @@
 
                 // The image is always saved with a .jpg extension, whatever the original file
                 // name.
-                String fileName = String.format("%s.jpg", UUID.randomUUID().toString());
-
-                FileOutputStream out = null;
-
-                InputStream datas = null;
-                try {
-
-                    datas = new ByteArrayInputStream(response.getBody());
-                    out = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-
-                    byte[] buffer = new byte[1024];
-                    int read;
-                    while ((read = datas.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-
-                    pEnclosure.setLink(fileName);
-                    pEnclosure.setUploaded(true);
-
-                } catch (IOException e) {
-                    // ignoré
-                } finally {
-                    if (datas != null) {
-                        try {
-                            datas.close();
-                        } catch (IOException e) {
-                            // ignoré
-                        }
-                    }
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            //ignoré
-                        }
-                    }
-                }
-
-                // The local save runs even when the write failed, so the bean is persisted with
+                storeDownload(response.getBody(), IMAGE_EXTENSION, pEnclosure);
+
+                // The local save runs even when nothing was stored, so the bean is persisted with
                 // its previous link and flag in that case.
                 return new fr.raldario.core.dao.sql.EnclosureDaoImpl(mContext).update(pEnvironment, pEnclosure);
             }
@@ -249,7 +185,9 @@
 
     /**
      * Downloads the attachment of a fact by the fact's server key, so the caller needs only the
-     * fact. The link and flag are set on the enclosure object the fact holds.
+     * fact. The link and flag are set on the enclosure object the fact holds, and only once the
+     * file is completely written; after an empty answer or a failed write that object stays
+     * unflagged and a later call tries again.
      */
     public void download(Environment pEnvironment, final FactBeans pFact) throws DaoException {
 
@@ -270,49 +208,62 @@
                 RestTemplate template = getTemplate(pEnvironment);
                 ResponseEntity<byte[]> response = template.exchange(uri, HttpMethod.GET, params, byte[].class, map);
 
-                String fileName = String.format("%s.jpg", UUID.randomUUID().toString());
-
-                // When the body is null no file is written and the enclosure keeps its old link
-                // and flag, but it is still saved locally below.
-                if (response.getBody() != null) {
-                    FileOutputStream out = null;
-                    InputStream datas = null;
-                    try {
-
-                        datas = new ByteArrayInputStream(response.getBody());
-                        out = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-
-                        byte[] buffer = new byte[1024];
-                        int read;
-                        while ((read = datas.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                        }
-
-                        pFact.getEnclosure().setLink(fileName);
-                        pFact.getEnclosure().setUploaded(true);
-
-                    } catch (IOException e) {
-                        // ignoré
-                    } finally {
-                        if (datas != null) {
-                            try {
-                                datas.close();
-                            } catch (IOException e) {
-                                // ignoré
-                            }
-                        }
-                        if (out != null) {
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                                //ignoré
-                            }
-                        }
-                    }
-                }
+                // When nothing is stored the enclosure keeps its old link and flag, but it is
+                // still saved locally below.
+                storeDownload(response.getBody(), IMAGE_EXTENSION, pFact.getEnclosure());
+
                 return new fr.raldario.core.dao.sql.EnclosureDaoImpl(mContext).update(pEnvironment, pFact.getEnclosure());
             }
         });
+    }
+
+    /**
+     * Stores the bytes of one downloaded attachment and points the bean at the new file. The link
+     * and the uploaded flag are set last, once the file is complete, because a flagged bean is
+     * never fetched again: a flag without its file would lose the attachment for good. When there
+     * is nothing to store, or when the write fails, the bean keeps its previous link and flag.
+     *
+     * @param pData      bytes sent by the server, null or empty when it sent none
+     * @param pExtension extension of the new file without the dot, or null for none
+     * @param pEnclosure bean that receives the link and the flag
+     */
+    private void storeDownload(byte[] pData, String pExtension, EnclosureBeans pEnclosure) {
+
+        if (pData == null || pData.length == 0) {
+            return;
+        }
+
+        String fileName = UUID.randomUUID().toString();
+        if (pExtension != null) {
+            fileName = String.format("%s.%s", fileName, pExtension);
+        }
+
+        if (writeFile(fileName, pData)) {
+            pEnclosure.setLink(fileName);
+            pEnclosure.setUploaded(true);
+        }
+    }
+
+    /**
+     * Writes a whole file or none at all. A failure while opening, writing or closing deletes
+     * whatever was written, since the random name is known only here and nobody could remove the
+     * fragment later.
+     *
+     * @return true when the file is complete and closed, false when nothing was kept
+     */
+    private boolean writeFile(String pFileName, byte[] pData) {
+
+        // MODE_PRIVATE puts the file in the app's internal files directory, the same
+        // getFilesDir() location that upload later resolves the link against.
+        try (OutputStream os = mContext.openFileOutput(pFileName, Context.MODE_PRIVATE)) {
+            os.write(pData);
+            return true;
+        } catch (IOException e) {
+            // The stream is already closed at this point. If the file was never created,
+            // deleteFile has nothing to do.
+            mContext.deleteFile(pFileName);
+            return false;
+        }
     }
 
     /**
